The record bean hands out JC_TS_KAIJO_SSS_TEISHTBI, JC_TS_KAIJO_SSS_SSK_TENSOBI, JC_TS_KAIJO_SSS_MUKO_HNKYKBI and JC_TS_KAIJOBI only as raw text, and TKBT_MISHU_HASSEI_YM only as a plain number. Anyone who compares them, counts days or moves a month must split and rebuild the digits by hand, and an impossible date passes unnoticed. We want to read and write these five values as real dates and a real year-month as well. Null or blank should read as no value. Impossible values, and years without four digits, should be refused. The existing getters and setters must behave exactly as today.

The four date columns are String fields, and the year-month is an Integer. Each setter assigns its argument to the field and does nothing more, so the bean carries the column content faithfully but knows nothing about the calendar. That is right for moving a record in and out of a line. It is awkward for code that wants to ask how long something took or which month comes next, because every such caller has to know how the digits are laid out.

Two examples show the cost. With JC_TS_KAIJO_SSS_TEISHTBI at "20240131" and JC_TS_KAIJO_SSS_SSK_TENSOBI at "20240205", the only thing available today is two strings; subtracting them as numbers gives 74, while the true distance is 5 days. With TKBT_MISHU_HASSEI_YM at 202412, adding one gives 202413, which the present setter stores without complaint although there is no thirteenth month. Nothing in the bean points the caller at either mistake.

With the conversions in place, the first pair reads as 31 January and 5 February 2024, and the standard library counts the 5 days. The second reads as December 2024; plusMonths(1) gives January 2025, and writing that back stores 2025 times 100 plus 1, which is 202501. The caller never touches a digit, and the field still holds the same kind of Integer it always held.

The tempting alternative is to change the field types to LocalDate and YearMonth outright. I decide against it because the line mapper fills the bean through the String and Integer setters and hands the getters' results on when it builds the output bytes. Changing those types would break it, and it would also lose any text that is not a proper date, which today survives a read and a write. So the raw fields stay the stored truth, and the typed forms are computed from them on request.

Another option is to overload the existing setters with a LocalDate parameter. That looks neat but has a trap: a call that passes a literal null to a setter compiles today, and with a String and a LocalDate version side by side it becomes ambiguous and stops compiling. Separate names avoid this. It also keeps it obvious at the call site whether raw column text or a checked date is being stored.

I also keep the new names away from the get and set prefixes. A bean like this may be walked by a library that discovers properties through those prefixes, and additional getters would then show up as additional properties of the record. I do not know that anything does so here, but names starting with toDate, fromDate, toYearMonth and fromYearMonth cost nothing and rule it out. They are final, like the accessors next to them.

The date layout needs a decision. The field comment says each date has size 8, which fits four digits of year, two of month and two of day, and the year-month takes the same shape without the day. That is probably the layout in the real data, though a sample record should confirm it. DateTimeFormatter.BASIC_ISO_DATE reads and prints exactly this form and resolves strictly, so I need no pattern of my own. It would also tolerate a trailing zone offset, but such text is longer than eight characters and does not fit the column.

Missing values come first among the edge cases. A null field reads as null. A fixed-size column may well arrive as spaces, so text that is empty after trimming also reads as null; otherwise every caller would need the same blank check before asking for a date. In the other direction, writing null stores null. One consequence is worth knowing: reading a blank date and writing the result back turns blank text into null in the field, which only matters to callers who choose that round trip.

Malformed values are the opposite case, and here I want a failure rather than a quiet null. Today "20240231" sits in the field and is returned as it is. The raw getter will go on doing that, but reading it as a date throws a DateTimeParseException, which is a DateTimeException, because strict resolving refuses 31 February. Returning null instead would make a broken date look like an absent one, and that is precisely the confusion the typed read should remove.

All-zero dates deserve a remark. If the data uses "00000000" to mean not set, the typed read throws, since month zero does not exist. I do not build in a special meaning for it, because nothing in these lines says such a placeholder is in use, and guessing would hide real errors. It still has to be checked against sample data; if the convention turns out to exist, the single parsing helper is the one place to teach it.

The year-month needs a guard of its own. Splitting 2404 by dividing by 100 gives year 24 and month 4, both of which YearMonth.of accepts, so a short number would silently become a date in antiquity. I therefore require the year to lie between 1000 and 9999, which is the same as saying that the number has six digits. Month 13 needs no extra code, since YearMonth.of refuses it. Negative numbers fail the year test as well, even when they are small.

The same year rule applies on the way in. YearMonth can hold the year 10000, and multiplying that by 100 and adding a month gives seven digits, more than a six-digit value can hold. Checking the year before the multiplication also prevents an int overflow for absurdly large years. I use the same check for the dates, reading and writing, so that one rule covers all five values and a caller does not have to remember which of them is stricter. The check throws before anything is assigned, so a refused value leaves the field as it was.

I limit this to the four JC_TS dates and the year-month. The mapper also writes out TRK_YMD and KSN_YMD, which are probably just record stamps that nobody calculates with, so they keep only their raw accessors; the helpers would serve them equally well later. The comment on the date fields should say which fields have conversions, and the one at the top should no longer suggest that everything written here is stored unchecked. The code needs java.time, hence Java 8 or later, which the build probably already targets but which should be confirmed.

Tests should pin down a round trip for each of the five values, for instance "20240229" to a LocalDate and back to the same text, and 202412 to a YearMonth and back. They should show that null and eight spaces read as null, that "20240231", 202413 and 2404 are refused, and that a YearMonth in the year 10000 is refused on writing and leaves the earlier number in place. One more case should set "20240231" through the ordinary setter and get it back unchanged, since that raw path is what the line mapper depends on.

@@ -3,10 +3,16 @@
  * String, and the year-month and classification flags as Integer. The fields follow, in the same
  * order, the sixteen item definitions of F_OVAC24540_04Def, where each String field matches a
  * "char" item and each Integer field an "int" item. Every accessor is final, and the setters store
- * whatever they are given, null included, with no checks.
+ * whatever they are given, null included, with no checks. Four of the dates and the year-month can
+ * also be read and written as LocalDate and YearMonth; those conversions do check the value.
  */
 package jp.or.talmeto.olive.fd.f_ovac24540_04;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+
 public class F_OVAC24540_04Bean {
 	/**
 	 * The def gives this first column a size of 8.
@@ -23,7 +29,9 @@
 	 */
 	private Integer jOK_KBN; // 除籍区分
 	/**
-	 * Dates are kept as String, not as a date type, and the def gives each of them size 8.
+	 * Dates are kept as String, not as a date type, and the def gives each of them size 8. The
+	 * next three fields and jC_TS_KAIJOBI also have toDate and fromDate methods; the plain getters
+	 * and setters always pass the raw column text.
 	 */
 	private String jC_TS_KAIJO_SSS_TEISHTBI; // 解除申出書提出日
 	private String jC_TS_KAIJO_SSS_SSK_TENSOBI; // 解除申出書施行転送日
@@ -60,6 +68,30 @@
 	public final void setTKBT_MISHU_HASSEI_YM(Integer tKBT_MISHU_HASSEI_YM) {
 		this.tKBT_MISHU_HASSEI_YM = tKBT_MISHU_HASSEI_YM;
 	}
+	/**
+	 * Reads the stored number as year * 100 + month. Returns null when no value is set.
+	 *
+	 * @throws DateTimeException if the number does not have six digits or the month is not 1 to 12
+	 */
+	public final YearMonth toYearMonthTKBT_MISHU_HASSEI_YM() {
+		if (tKBT_MISHU_HASSEI_YM == null) {
+			return null;
+		}
+		int ym = tKBT_MISHU_HASSEI_YM.intValue();
+		return YearMonth.of(checkFourDigitYear(ym / 100), ym % 100);
+	}
+	/**
+	 * Stores the value as year * 100 + month, or null when it is null.
+	 *
+	 * @throws DateTimeException if the year does not have four digits
+	 */
+	public final void fromYearMonthTKBT_MISHU_HASSEI_YM(YearMonth value) {
+		if (value == null) {
+			this.tKBT_MISHU_HASSEI_YM = null;
+			return;
+		}
+		this.tKBT_MISHU_HASSEI_YM = checkFourDigitYear(value.getYear()) * 100 + value.getMonthValue();
+	}
 	public final Integer getJOK_KBN() {
 		return jOK_KBN;
 	}
@@ -72,18 +104,40 @@
 	public final void setJC_TS_KAIJO_SSS_TEISHTBI(String jC_TS_KAIJO_SSS_TEISHTBI) {
 		this.jC_TS_KAIJO_SSS_TEISHTBI = jC_TS_KAIJO_SSS_TEISHTBI;
 	}
+	/**
+	 * The toDate methods return null for a null or blank column and throw a DateTimeException for
+	 * text that is not a real date. The fromDate methods store yyyyMMdd text, or null for null.
+	 */
+	public final LocalDate toDateJC_TS_KAIJO_SSS_TEISHTBI() {
+		return parseDate(jC_TS_KAIJO_SSS_TEISHTBI);
+	}
+	public final void fromDateJC_TS_KAIJO_SSS_TEISHTBI(LocalDate value) {
+		this.jC_TS_KAIJO_SSS_TEISHTBI = formatDate(value);
+	}
 	public final String getJC_TS_KAIJO_SSS_SSK_TENSOBI() {
 		return jC_TS_KAIJO_SSS_SSK_TENSOBI;
 	}
 	public final void setJC_TS_KAIJO_SSS_SSK_TENSOBI(String jC_TS_KAIJO_SSS_SSK_TENSOBI) {
 		this.jC_TS_KAIJO_SSS_SSK_TENSOBI = jC_TS_KAIJO_SSS_SSK_TENSOBI;
 	}
+	public final LocalDate toDateJC_TS_KAIJO_SSS_SSK_TENSOBI() {
+		return parseDate(jC_TS_KAIJO_SSS_SSK_TENSOBI);
+	}
+	public final void fromDateJC_TS_KAIJO_SSS_SSK_TENSOBI(LocalDate value) {
+		this.jC_TS_KAIJO_SSS_SSK_TENSOBI = formatDate(value);
+	}
 	public final String getJC_TS_KAIJO_SSS_MUKO_HNKYKBI() {
 		return jC_TS_KAIJO_SSS_MUKO_HNKYKBI;
 	}
 	public final void setJC_TS_KAIJO_SSS_MUKO_HNKYKBI(String jC_TS_KAIJO_SSS_MUKO_HNKYKBI) {
 		this.jC_TS_KAIJO_SSS_MUKO_HNKYKBI = jC_TS_KAIJO_SSS_MUKO_HNKYKBI;
 	}
+	public final LocalDate toDateJC_TS_KAIJO_SSS_MUKO_HNKYKBI() {
+		return parseDate(jC_TS_KAIJO_SSS_MUKO_HNKYKBI);
+	}
+	public final void fromDateJC_TS_KAIJO_SSS_MUKO_HNKYKBI(LocalDate value) {
+		this.jC_TS_KAIJO_SSS_MUKO_HNKYKBI = formatDate(value);
+	}
 	public final Integer getJC_TS_KAIJO_KBN() {
 		return jC_TS_KAIJO_KBN;
 	}
@@ -96,6 +150,36 @@
 	public final void setJC_TS_KAIJOBI(String jC_TS_KAIJOBI) {
 		this.jC_TS_KAIJOBI = jC_TS_KAIJOBI;
 	}
+	public final LocalDate toDateJC_TS_KAIJOBI() {
+		return parseDate(jC_TS_KAIJOBI);
+	}
+	public final void fromDateJC_TS_KAIJOBI(LocalDate value) {
+		this.jC_TS_KAIJOBI = formatDate(value);
+	}
+	private static LocalDate parseDate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		LocalDate date = LocalDate.parse(text.trim(), DateTimeFormatter.BASIC_ISO_DATE);
+		checkFourDigitYear(date.getYear());
+		return date;
+	}
+	private static String formatDate(LocalDate date) {
+		if (date == null) {
+			return null;
+		}
+		checkFourDigitYear(date.getYear());
+		return date.format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+	/**
+	 * The columns have room for exactly four digits of year, so any other year is refused.
+	 */
+	private static int checkFourDigitYear(int year) {
+		if (year < 1000 || year > 9999) {
+			throw new DateTimeException("Year must have four digits: " + year);
+		}
+		return year;
+	}
 	public final Integer getJC_TS_KAIJO_SSS_SSK_HNKYK_KBN() {
 		return jC_TS_KAIJO_SSS_SSK_HNKYK_KBN;
 	}
